The line logClockDrift prints says which way the clock went but not how far, and it can contradict the reading that ruled out a backward step. Forward and backward lines should give the distance in milliseconds, with verdict and figure taken from the same measurement.

logClockDrift takes a baseline in initialTime, then calls System.currentTimeMillis() afresh in each condition. None of those later values is kept, so the output can only name a direction. A one-millisecond tick and an hour-long forward correction both print "Ok, time still moving forward", and a backward jump gives no hint of its size. For a method whose only product is a line about drift, the size is the useful part.

The separate readings also weaken the verdict. Take a baseline of 1000 with later readings of 1001 and then 999: the first test fails because 1001 is not below 1000, the equality test fails because 999 is not 1000, and the forward message appears although the last reading is behind the baseline. Simply appending a subtraction to each message would need yet another clock call, and its figure could disagree with the branch that prints it. I would rather take one later reading, compute the difference once, and use it for both the choice and the text.

With a baseline of 1000 and a later reading of 1003, the present code prints the bare forward message as long as the next reading isn't 1000; the new one prints "Ok, time still moving forward by 3 ms". With a later reading of 995 the backward message gains "Clock went back 5 ms", negated so that the number reads naturally. A zero difference keeps "Time stood still!" as it is, since a figure adds nothing there. One shift is worth knowing: readings of 1000, 1000, 1001 print the forward message today, and will now report that time stood still, because the second reading settles it. That line may therefore turn up slightly more often.

The existing wording stays at the start of each line, so a prefix match still works, though anything comparing a whole forward or backward line would have to adapt. The method comment speaks of up to three readings and must now describe two, and the class comment should mention the distance. I limit this to logClockDrift; the other clock methods are outside this request. A test can't steer the system clock directly, so it should capture standard output and accept either the standing-still line or a moving line ending in a positive whole number and "ms".

@@ -1,7 +1,8 @@
 /*
  * Collects methods that each work on their own, with no fields and no calls between them. The
  * clock methods take a baseline reading and compare later readings against it to choose one of
- * three printed lines. The date getters return a newly made Date, the static print methods write
+ * three printed lines; logClockDrift also gives the distance in milliseconds when the clock moved.
+ * The date getters return a newly made Date, the static print methods write
  * one fixed line, the loop methods count to ten doing nothing per step, and throwWrappedFailure
  * always throws. Nothing carries over between calls, so their order does not matter.
  */
@@ -11,19 +12,22 @@
 
 public class DummyRunner {
     /**
-     * Prints exactly one of three lines per call, chosen by up to three wall-clock readings taken
-     * in sequence.
+     * Prints exactly one of three lines per call, chosen by the difference between two wall-clock
+     * readings taken in sequence. If the clock moved, the line ends with the distance in
+     * milliseconds.
      */
     public void logClockDrift() {
         long initialTime = System.currentTimeMillis();
         // The clock is read again after the baseline, so a reading smaller than it means the
-        // system time was moved back between the two calls.
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // system time was moved back between the two calls. It is read only once more, so that
+        // the printed distance always belongs to the branch that prints it.
+        long drift = System.currentTimeMillis() - initialTime;
+        if (drift < 0) {
+          System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+        } else if (drift == 0) {
           System.out.println("Time stood still!");
         } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
     /**
